The settings tests only ever press "OK" on the app's confirmation dialogs: restarting after a font change, downloading a newer version, and cancelling the account. Nothing checks what happens when the user says no. A regression that restarts the app, opens the download link or deletes the account on the negative button would go unnoticed, and the account one is the costly case. The suite should also cover the decline path of each of these dialogs. It should show that declining leaves the screen open, starts nothing, and keeps the stored choice and the account.

The test class drives every confirmation dialog through one helper, confirmLatestDialog, which clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper through click. Every dialog-bearing flow uses only that path. aChosenFontSizeIsStoredAndARestartOffered confirms the restart and expects BlankActivity. checkingTheVersionShowsItIsTheLatestOrOffersTheNewer confirms the download and expects an ACTION_VIEW intent with the server's URL. The two cancellation tests confirm and then check whether the account is gone or kept. The negative button of these dialogs is never pressed anywhere.

That gap matters because these dialogs exist to let the user back out. If a refactor wired the same listener to both buttons, or put the work in an on-dismiss callback, every current test would still pass. The user would then get an app restart, an open browser or a deleted account after tapping "cancel". The account case is the one that cannot be undone, so it deserves the most care.

I want one decline helper beside the confirm helper, so the tests read the same way in both directions. It clicks DialogInterface.BUTTON_NEGATIVE on the latest alert dialog and goes through click, so the looper runs just as it does after confirming. It then asserts that the latest dialog is no longer showing. A plain AlertDialog button dismisses the dialog on click, so that assertion is a fair claim about any of these dialogs. It also catches a negative button that does something but leaves the dialog hanging.

I considered a single parameterised helper that takes the button constant. The existing confirmLatestDialog is already used in four places, though, and I change nothing the current tests rely on. A second small helper keeps those call sites intact. If a dialog has no negative button at all, getButton returns null and performClick throws. The test then fails loudly, which is the right outcome, since a confirmation without a way out is itself the bug being guarded against.

For the font size, I follow the existing flow through SettingActivity, the appFontClick row and AppFontSetActivity. I tap font_big_rl and then font_confirm_btn, and assert the dialog shows before declining it. The present test shows that tapping a size row already stores it: after font_big_rl the stored "com.zensatro.capdplus.fonts" value is "大" before any dialog appears. So declining only refuses the restart. The new case pins three things: the font screen is not finishing, next(fonts) is null so no BlankActivity was started, and the stored value is still "大". Under today's confirm path the same inputs give fonts.isFinishing() true and a BlankActivity intent. Under the decline path they give false and null.

For the version check, I copy the "older install" half of the existing test. It sets the package's versionCode to 0 through the shadow package manager, opens AboutCapdActivity, taps btn_check_version and waits until a dialog is showing. After declining, next(older) must be null, so no ACTION_VIEW intent goes out. The activity must not be finishing. tv_version_latest must stay GONE, as it is after confirming, because the install is not the latest. I don't assert anything about btn_check_version here, since the existing lines only show its state for the up-to-date case.

The versionCode change mutates shadow package state. Robolectric resets that state between tests, so the new case sets it again itself rather than relying on order. The same reset covers ShadowAlertDialog's "latest dialog" and the started-activity queue, so a dialog from another test cannot leak in.

For cancellation there are two branches, selected by the stored "com.zensatro.capdplus.can_logout" value. The unbound branch (1) calls the server and then sends the user to LoginActivity. The bound branch (0) just finishes LogoutActivity without starting anything. Declining must leave both alone, so I write one case per branch and place each next to the confirm test it mirrors. Both open LogoutActivity directly with the "tag" extra set to 1, the same way anAccountWithADeviceOrHospitalIsNotCancelled does. That avoids the slower route through MainActivity's Me tab, which only serves to store can_logout and is already covered.

In both cases the checks are the same. The notice is not finishing, next(notice) is null, and the server still knows the account. For that last point I reuse the existing probe: AppApi.getBaseUserInfo("") returning code 1 is what the bound-account test already treats as "the account is still there". For the unbound branch this is the real safety check. If declining ever fired the delete request, the server would drop the account and that probe would stop returning 1.

Concrete values make the difference clear. With can_logout set to 1, confirming today makes notice.isFinishing() true, the next intent LoginActivity, and a later sign-in attempt report type 1 (new registration). Declining must instead give isFinishing() false, a null next intent, and getBaseUserInfo code 1. With can_logout set to 0, confirming gives isFinishing() true and a null next intent. Declining gives isFinishing() false and a null next intent. So on that branch only the finishing flag tells the two buttons apart, and the case asserts it explicitly.

Each new case signs in with its own phone number, continuing the existing sequence after 13800006708 with 6709 through 6712. Accounts from different tests never collide on the stub server. This matters most for the cancellation cases, where one test deleting a shared account would corrupt another.

No asynchronous wait is needed after declining, apart from the one before the version dialog appears. The decline cases assert that nothing happens. click already idles the main looper once, and the confirm path of the unbound cancellation only shows its effect after the server replies. A fixed wait would not prove much more and would slow the suite. Instead the server-side probe is done with a blocking call, so if a request had gone out, its effect would already be visible.

The class Javadoc lists what the tests cover, so it gains a mention of declining these confirmations. That keeps the summary true. No existing test, helper or assertion changes, and nothing outside this test class is touched. Everything the new lines call is already used in the file: ShadowAlertDialog, DialogInterface, TestBackend.api with AppApi, SharedPrefsHelper and the open and next helpers. The assertFalse and assertNull imports are already there, so no new imports are needed.

@@ -65,7 +65,8 @@
 
 /**
  * Settings, ringtone, font size, version, declarations, sign-out, cancelling the account, the font-size theme
- * BaseActivity picks, and BaseActivity's presenter lifecycle.
+ * BaseActivity picks, and BaseActivity's presenter lifecycle. Each confirmation (restart, download, cancelling
+ * the account) is also declined, which must leave the screen, the stored choice and the account as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -89,6 +90,12 @@
 
     private static void confirmLatestDialog() {
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Says no to the latest dialog, which then closes. */
+    private static void declineLatestDialog() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** A tap, then the main looper runs (ButterKnife takes one tap per frame; dialogs answer through it). */
@@ -215,6 +222,22 @@
         assertEquals("大", ((TextView) settings.findViewById(R.id.app_font_tv)).getText().toString());
     }
 
+    @Test
+    public void decliningTheRestartKeepsTheFontScreenAndTheChosenSize() throws Exception {
+        TestBackend.signIn("13800006709");
+        SettingActivity settings = open(SettingActivity.class, SettingActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        click(settings.findViewById(R.id.appFontClick));
+        AppFontSetActivity fonts = open(next(settings));
+        click(fonts.findViewById(R.id.font_big_rl));
+        click(fonts.findViewById(R.id.font_confirm_btn));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // saying no restarts nothing: the font screen stays open and the tapped size stays stored
+        declineLatestDialog();
+        assertFalse(fonts.isFinishing());
+        assertNull(next(fonts));
+        assertEquals("大", SharedPrefsHelper.getString("com.zensatro.capdplus.fonts"));
+    }
+
     /** BaseActivity: "小" picks the small text theme, "标准" the middle one, anything else the big one. */
     @Test
     public void eachStoredFontSizeSelectsItsTextTheme() {
@@ -250,6 +273,21 @@
         Intent download = next(older);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(url, download.getDataString());
+        assertEquals(View.GONE, older.findViewById(R.id.tv_version_latest).getVisibility());
+    }
+
+    @Test
+    public void decliningTheNewerVersionDownloadsNothing() throws Exception {
+        TestBackend.signIn("13800006710");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        AboutCapdActivity older = open(AboutCapdActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutCapdActivity.class));
+        click(older.findViewById(R.id.btn_check_version));
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // no browser opens for the download and the about screen stays
+        declineLatestDialog();
+        assertNull(next(older));
+        assertFalse(older.isFinishing());
         assertEquals(View.GONE, older.findViewById(R.id.tv_version_latest).getVisibility());
     }
 
@@ -310,6 +348,19 @@
     }
 
     @Test
+    public void decliningTheCancellationKeepsAnUnboundAccount() throws Exception {
+        TestBackend.signIn("13800006711");
+        SharedPrefsHelper.put("com.zensatro.capdplus.can_logout", 1);
+        LogoutActivity notice = open(LogoutActivity.class, new Intent(RuntimeEnvironment.getApplication(), LogoutActivity.class).putExtra("tag", 1));
+        click(notice.findViewById(R.id.btn_cancel_account));
+        declineLatestDialog();
+        // nothing is sent: the notice stays, no login screen opens and the server still knows the account
+        assertFalse(notice.isFinishing());
+        assertNull(next(notice));
+        assertEquals(1, TestBackend.api(AppApi.class).getBaseUserInfo("").blockingFirst().code);
+    }
+
+    @Test
     public void anAccountWithADeviceOrHospitalIsNotCancelled() throws Exception {
         TestBackend.signIn("13800006707");
         SharedPrefsHelper.put("com.zensatro.capdplus.can_logout", 0);
@@ -317,6 +368,19 @@
         click(notice.findViewById(R.id.btn_cancel_account));
         confirmLatestDialog();
         assertTrue(notice.isFinishing());
+        assertNull(next(notice));
+        assertEquals(1, TestBackend.api(AppApi.class).getBaseUserInfo("").blockingFirst().code);
+    }
+
+    @Test
+    public void decliningTheCancellationOfABoundAccountKeepsTheNoticeOpen() throws Exception {
+        TestBackend.signIn("13800006712");
+        SharedPrefsHelper.put("com.zensatro.capdplus.can_logout", 0);
+        LogoutActivity notice = open(LogoutActivity.class, new Intent(RuntimeEnvironment.getApplication(), LogoutActivity.class).putExtra("tag", 1));
+        click(notice.findViewById(R.id.btn_cancel_account));
+        declineLatestDialog();
+        // unlike confirming, saying no does not close the notice
+        assertFalse(notice.isFinishing());
         assertNull(next(notice));
         assertEquals(1, TestBackend.api(AppApi.class).getBaseUserInfo("").blockingFirst().code);
     }
